On the limit-sell notice screen, a customer who has typed a follow-up question loses it too easily. Pressing back while the reply box has focus wipes the text, and nothing brings an unsent question back once the screen is closed.

Unsent text should survive both. Back should only leave the box, and reopening the same notice as the same user should bring the text back with a short message saying so. A sent question must not return. Since back no longer empties the box, the options menu should offer customers a way to discard the text.

The trouble starts in onKeyDown. When the key is KEYCODE_BACK and qaEdit has focus, the present code calls qaEdit.setText(""), then clearFocus, and returns true. The user most likely presses back to get out of the box, perhaps to look at the price or the pictures again, and the question disappears with that press. There is no prompt and no way to get it back.

The second loss is less visible. In the role 1 branch, onCreate only sets the hint and makes qaPanel visible, so the box starts with whatever the layout gives it, presumably nothing. onResume only looks at the unread banner. Nothing in these places puts aside what was typed, so a customer who leaves halfway through a question and reopens the notice has to write it again.

Take user 3 on notice 45 who types "有大号吗" and presses back twice. Under the present lines the first press leaves the box holding "" and the second goes to super.onKeyDown, which closes the screen. Reopening shows only the hint. Under the new lines the first press just drops focus and the text stays in the box. The second press closes the screen, onPause stores the text under the key "3_45", and the next opening puts "有大号吗" back in the box with the cursor after it.

I could stop at removing the setText("") call, but that solves only half of it: the second press would still lose the text. I could also lean on the saved instance state, yet that state goes away when the user finishes the screen with back, which is exactly the case that matters here. The text has to live somewhere that outlasts the activity, and a small private SharedPreferences file is the lightest thing that does.

I give the drafts a file of their own, "qa_draft", instead of mixing them with the login values. The login settings are probably read by many other screens, and some code may clear them as a whole. A separate file means no existing stored key gains a new neighbour or changes meaning, and the drafts can be wiped later without touching anything else.

The key needs both the user id and the notice id. Two accounts can share one phone, and a question written by one should not turn up for the other. The separator between the two numbers matters as well: without it, user 3 on notice 45 and user 34 on notice 5 would both produce "345". With the underscore they are "3_45" and "34_5".

onPause is the right moment to write. It runs whether the user closes the screen, opens another one from the menu, or switches to a different app, so one call covers every way out. Writing on each keystroke would be wasteful, and waiting for onDestroy would risk never being called. The write uses commit, since it is one short string and that call exists on every platform level this support-library activity may run on.

saveDraft always mirrors the box. If the trimmed text is empty, it removes the entry; otherwise it stores the text exactly as typed, including any trailing space. A box holding only three spaces therefore leaves nothing behind, and a user who deletes the whole question by hand also deletes the draft on the next pause. That keeps one rule for storing and forgetting, so I need no separate removal method.

Sending deserves care. submitQuestion already empties the box before it shows the dialog and calls postQuestion. If I relied on onPause alone, a draft stored earlier, say when the user switched apps for a moment, would still be on disk after the send, and a process killed before the next pause would bring an already sent question back. Calling saveDraft just before postQuestion sees the empty box and removes the entry at once. It does mean that a request that fails afterwards still loses the text, as it does now. CreateQaTask reports back through dismissLoadingDialog and showToast, and from a message string alone I cannot tell success from failure, so I leave that case as it is.

Restoring belongs in the role 1 branch of onCreate, beside the line that shows the panel, because in the other branch the panel is GONE. saveDraft has the matching role check. Without it, a user in another role would write or remove an entry for a box that is hidden from them. I restore only when savedInstanceState is null. After a rotation the platform puts the text of a view with an id back by itself, and repeating the restore would show the message again each time the phone turns.

The message is there because text appearing in a box the user has just opened can be puzzling, particularly some days later. A short toast through AppUtils.showToastShort is enough. I place the cursor with qaEdit.length() and not with the length of the stored string, because an input limit on the box could shorten the text as it is set, and a position beyond the end would throw.

Since back no longer empties the box, whoever used it as a quick eraser loses that, so I add a discard entry to the options menu. It is added in code after goto_rate_qa is inflated and only for role 1. Its id is Menu.FIRST, a small constant that cannot clash with generated resource ids and can stand as a case label. onPrepareOptionsMenu greys it out while the box is empty, and skips that when findItem returns null for the other roles. The handler empties the box, saves, and returns false like the home case next to it.

I leave one thing alone on purpose. Drafts have no expiry, so a question left on a notice that is never opened again stays in the file. Each entry is one short string, and an age limit would need a stored time and a rule for choosing it, which seems more machinery than the need justifies. If the file ever matters, it can be cleared on its own.

A test should pin down a few behaviours. Back with focus keeps the text, drops focus and still consumes the key. Pausing with text and creating the screen again for the same user and notice restores it, while a different notice or user gets an empty box. Submitting valid text removes the entry before any pause, and so does the discard item. Spaces alone store nothing. For a role other than 1, pausing leaves the draft file untouched and the menu has no discard entry.

@@ -5,7 +5,8 @@
  * starts LoadLimitSellTask when the network is up. bindDetail fills the header, price, classes,
  * timer, dates and pictures from a BizNotice, then updates the unread banner. User actions share
  * one order: check the network, show the shared submitting dialog, run a task. The role decides
- * whether the reply box, favorite button and mark button are offered.
+ * whether the reply box, favorite button and mark button are offered. Text typed in the reply box
+ * but not sent is stored per user and notice in onPause, and onCreate puts it back.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -48,6 +49,17 @@
 @SuppressWarnings("unchecked")
 public class GuideLimitSellRActivity extends ActionBarActivity {
 	
+	/**
+	 * Preference file that holds only unsent reply texts, one entry per user and notice.
+	 */
+	private static final String DRAFT_FILE = "qa_draft";
+	
+	/**
+	 * Id of the menu item that discards the unsent reply. It is added in code, not in the menu
+	 * resource.
+	 */
+	private static final int ITEM_DISCARD_DRAFT = Menu.FIRST;
+	
 	int userId;				// 当前登录用户id
 	String loginKey;
 	BizNotice detail;			// 当前优惠详情
@@ -257,7 +269,58 @@
 		qaEdit.setText("");
 		
 		showLoadingDialog();
+		// The box is empty by now, so this removes any draft stored earlier and the sent text
+		// cannot come back.
+		saveDraft();
 		postQuestion(content);
+	}
+	
+	/**
+	 * The separator keeps user 3 on notice 45 apart from user 34 on notice 5.
+	 */
+	private String getDraftKey() {
+		return userId + "_" + limitSellId;
+	}
+	
+	/**
+	 * Makes the stored draft match the reply box: text is stored as typed, and an empty or blank
+	 * box removes the entry. Only role 1 has a reply box, so other roles store nothing.
+	 */
+	private void saveDraft() {
+		if(userRole != 1) {
+			return;
+		}
+		String content = qaEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		if(content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft, if there is one, back into the reply box and tells the user about it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String content = drafts.getString(getDraftKey(), "");
+		if(content.length() == 0) {
+			return;
+		}
+		qaEdit.setText(content);
+		// Uses the length of the box, which may be shorter than the draft if the input is limited.
+		qaEdit.setSelection(qaEdit.length());
+		AppUtils.showToastShort(activity, "已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * Empties the reply box and removes the stored draft with it.
+	 */
+	private void discardDraft() {
+		qaEdit.setText("");
+		saveDraft();
 	}
 	
 	void sendRequestForId(int action) {
@@ -380,6 +443,11 @@
 		if(userRole == 1) {
 			qaEdit.setHint(getString(R.string.hint_addi_q));
 			qaPanel.setVisibility(View.VISIBLE);
+			// 恢复上次未发送的内容
+			// After a recreation such as a rotation the platform restores the box by itself.
+			if(savedInstanceState == null) {
+				restoreDraft();
+			}
 		} else {
 			qaEdit.setHint(getString(R.string.hint_addi_a));
 			qaPanel.setVisibility(View.GONE);
@@ -411,17 +479,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.goto_rate_qa, menu);
+		// Only role 1 has a reply box, so only role 1 can discard its text.
+		if(userRole == 1) {
+			menu.add(Menu.NONE, ITEM_DISCARD_DRAFT, Menu.NONE, "清空未发送的内容");
+		}
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The discard item is missing for roles without a reply box, and disabled while the box
+		// is empty.
+		MenuItem discardItem = menu.findItem(ITEM_DISCARD_DRAFT);
+		if(discardItem != null) {
+			discardItem.setEnabled(qaEdit.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back while the reply box has focus clears and unfocuses the box and consumes the key.
+		 // Back while the reply box has focus only unfocuses the box and consumes the key. The
+		 // typed text stays in the box.
 		 // The first press therefore stays on this screen, and a second press closes it.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 // 如果“追问”框中有焦点，则屏蔽“返回键”
 			 if(qaEdit.hasFocus()) {
-				 qaEdit.setText("");
 				 qaEdit.clearFocus();
 				 return true;
 			 }
@@ -446,11 +529,21 @@
 			intentT.putExtra("com.pelnetia.tsc.AEKI_BIZ_NOTICE_ID", limitSellId);
 			activity.startActivity(intentT);
 			return false;
+		case ITEM_DISCARD_DRAFT:
+			discardDraft();
+			return false;
 		case android.R.id.home:
 			finish();
 			return false;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving this screen passes here, so this one call keeps the unsent reply.
+		saveDraft();
 	}
 	
 	@Override
